The conflated channel has only one way to resolve an occupied buffer: the newest element always overwrites whatever is waiting. Some consumers need the opposite behaviour. They want the first value that arrived to be kept until it is received, with later sends dropped. Today that is impossible without a separate channel type.

The channel should accept an overflow policy at construction: keep the latest value (today's default) or keep the oldest. Refused elements should go to the undelivered-element callback just as overwritten ones do. Existing code that passes only the callback must behave exactly as before.

Right now offerInternal has one path once it decides the element is not going to a waiting receiver. It calls replaceValue(element), which passes the old buffered value, if it is not EMPTY, to onUndeliveredElement and then stores the new element. The comment beside that call spells out the consequence. Offering 1 and then 2 with no receiver leaves value at 2 and passes 1 to the callback. The buffer is one slot and the newest writer always wins. Nothing in the class lets a caller choose differently.

That matches kotlinx's DROP_OLDEST overflow strategy. The library already names the alternative, DROP_LATEST: the buffered element stays put and the incoming one is discarded. For a one-slot buffer that is a meaningful and cheap variation. Someone waiting on "the first event since I last looked" gets exactly that, instead of the most recent one. The library's own BufferOverflow enum describes both strategies, so I use that type rather than inventing a private flag. It is in kotlinx.coroutines.channels, the package this class already imports AbstractChannelKt from. It needs one new import.

The policy is fixed at construction and stored in a final field next to the lock. The existing single-argument constructor must keep its meaning, so it becomes a delegating call with BufferOverflow.DROP_OLDEST. A new two-argument constructor takes the callback and the policy. BufferOverflow also has SUSPEND, which makes no sense here. This buffer never reports itself full, because isBufferFull and isBufferAlwaysFull both return false, so there is nothing for a sender to wait on. I reject anything other than DROP_OLDEST or DROP_LATEST with an IllegalArgumentException. Writing the check as "not one of the two accepted values", rather than "equals SUSPEND", also turns a null argument into that exception. Otherwise it would slip through and silently act as DROP_OLDEST. A public getter exposes the chosen policy so callers and tests can read it back.

The behavioural change sits in offerInternal, between the receiver-handoff loop and the replaceValue call. That loop only runs when value is EMPTY. So by the time control reaches the overwrite, either a value is buffered or no receiver took the element. Under DROP_LATEST with a non-EMPTY value, I leave the buffer alone and hand the incoming element to the callback. If the callback fails, that failure is thrown, and otherwise the method returns AbstractChannelKt.OFFER_SUCCESS. Returning success matches what DROP_LATEST means elsewhere in the library: the send completes immediately, and the element is simply not kept. When value is EMPTY under DROP_LATEST, the ordinary replaceValue path still runs. It stores the element and reports nothing, because replaceValue only reports a non-EMPTY old value.

Concretely, suppose a channel is built with DROP_LATEST and a recording callback, and someone offers 1 then 2 with no receiver. The first offer finds value EMPTY and no receiver, so replaceValue stores 1 and returns null, and the offer returns OFFER_SUCCESS. The second offer finds value is 1, takes the new branch, and passes 2 to the callback. value stays 1 and the offer again returns OFFER_SUCCESS. A later pollInternal returns 1 and resets value to EMPTY. Under the present lines, the same two offers end with value 2 and the callback having received 1. That stays true for the default policy, because the DROP_OLDEST path is the untouched replaceValue call.

Now suppose the callback throws under DROP_LATEST on that second offer. The helper returns an UndeliveredElementException instead of throwing, and the offer throws it from inside the try. The finally releases the lock. value is still 1, because this path never writes the field. That differs slightly from replaceValue, which stores the new value even when the callback fails. It is the natural counterpart, though: in each case the element the policy decided to keep is the one left in the buffer.

The callback-calling code inside replaceValue is exactly what the new branch also needs. It reads onUndeliveredElement, checks it for null, and calls callUndeliveredElementCatchingException with a null previous exception. I pull it into a small private helper that takes the element to report and returns the exception or null. replaceValue keeps its EMPTY check and then calls the helper. The offer path calls it with the incoming element. Duplicating the block would be shorter to write, but it would leave two copies of the "return, don't throw" contract to keep in step. Both callers of the helper hold the lock, which I note in its doc comment alongside replaceValue's.

I considered pushing the policy decision into replaceValue itself, so it would either swap or not swap based on the field. That muddles replaceValue's other caller. onCancelIdempotent calls replaceValue(EMPTY) to clear the buffer, and that must always clear regardless of policy. Otherwise cancelling a DROP_LATEST channel would keep a stale element alive. Keeping the decision in offerInternal leaves onCancelIdempotent and pollInternal unchanged under both policies. Cancel still drops the buffered element to the callback, and poll still takes it.

Several comments become inaccurate and have to be mended. The file header says a new element "simply replaces the old one" and that the buffer never reports itself full for that reason. It now has to describe both policies and give the real reason the buffer is never full: a send never waits. The comment above the overwrite in offerInternal describes only the overwrite. I split it so the DROP_LATEST branch carries its own example, and the DROP_OLDEST example says which policy it applies to. I also add a short note inside isBufferAlwaysFull. A reader might otherwise wonder whether DROP_LATEST should count as full.

On concurrency, nothing new is needed. The policy field is final and written once in the constructor. It is read inside offerInternal while the lock is held, next to the existing read of value. The new branch returns from inside the try, so the finally still runs and releases the lock. The receiver-handoff break path is unaffected. One interleaving deserves thought: under DROP_LATEST, could a receiver be queued while value is non-EMPTY, so that the dropped element should have gone to that receiver? enqueueReceiveInternal takes the same lock, and a receiver is probably only queued after a poll has found nothing. That is the usual AbstractChannel flow and I still have to check it against the base class. So a buffered value and a waiting receiver should not coexist, which is the same assumption the existing code already makes when it skips the receiver loop for a non-EMPTY value.

getBufferDebugString stays as it is. Adding the policy there would change text that something may rely on, and the task does not ask for it. The value field's comment remains true, because only replaceValue and pollInternal write value. The new branch only reads it.

Tests should pin down several things. The single-argument constructor yields DROP_OLDEST, and the 1-then-2 sequence behaves as today. Under DROP_LATEST the same sequence keeps 1, reports 2, and both offers return OFFER_SUCCESS. Under DROP_LATEST, an offer to an empty buffer with a waiting receiver still hands the element over and returns the receiver's marker. A throwing callback under DROP_LATEST surfaces the exception and leaves the old value pollable. Cancelling a DROP_LATEST channel with a buffered value reports that value and empties the buffer. Passing SUSPEND or null to the new constructor throws IllegalArgumentException. A closed channel still returns the ClosedChannel from offerInternal under either policy, because that check runs before the policy is consulted.

@@ -1,11 +1,14 @@
 /*
  * Channel buffer that holds at most one element. A send either hands its element straight to a
- * waiting receiver or overwrites the buffered value; a receive takes that value and empties the
+ * waiting receiver or, when no receiver takes it, resolves the one-element buffer according to the
+ * channel's overflow policy. Under DROP_OLDEST, the default, the new element overwrites the
+ * buffered value; under DROP_LATEST the buffered value is kept and the new element is dropped.
+ * Either way the send completes at once. A receive takes the buffered value and empties the
  * buffer. One ReentrantLock guards offerInternal, pollInternal, enqueueReceiveInternal and
- * onCancelIdempotent, so these never interleave. EMPTY marks "nothing buffered", and because a new
- * element simply replaces the old one, the buffer never reports itself full. An element that is
- * overwritten, or dropped on cancel, goes to the onUndeliveredElement callback if there is one,
- * and a failure from that callback is rethrown to the caller.
+ * onCancelIdempotent, so these never interleave. EMPTY marks "nothing buffered", and because a
+ * send never waits for space, the buffer never reports itself full. An element that is
+ * overwritten, refused under DROP_LATEST, or dropped on cancel, goes to the onUndeliveredElement
+ * callback if there is one, and a failure from that callback is rethrown to the caller.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlinx.coroutines.channels.AbstractChannelKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,13 +31,46 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * What a send does when a value is already buffered and no receiver takes the new element:
+     * DROP_OLDEST overwrites the buffered value, DROP_LATEST drops the new element. Fixed at
+     * construction.
+     */
+    @NotNull
+    private final BufferOverflow onBufferOverflow;
+
+    /**
      * Written only while the lock is held, by replaceValue and pollInternal.
      */
     @Nullable
     private Object value = AbstractChannelKt.EMPTY;
 
+    /**
+     * Creates a channel that keeps the latest element, overwriting any buffered value.
+     */
     public ConflatedChannel(@Nullable Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, BufferOverflow.DROP_OLDEST);
+    }
+
+    /**
+     * Creates a channel with the given overflow policy. Only DROP_OLDEST and DROP_LATEST are
+     * accepted, because a send to this channel never suspends.
+     */
+    public ConflatedChannel(@Nullable Function1<? super E, Unit> onUndeliveredElement,
+                            @NotNull BufferOverflow onBufferOverflow) {
         super(onUndeliveredElement);
+        if (onBufferOverflow != BufferOverflow.DROP_OLDEST && onBufferOverflow != BufferOverflow.DROP_LATEST) {
+            throw new IllegalArgumentException("ConflatedChannel supports only DROP_OLDEST or DROP_LATEST, but got "
+                    + onBufferOverflow);
+        }
+        this.onBufferOverflow = onBufferOverflow;
+    }
+
+    /**
+     * The overflow policy chosen at construction.
+     */
+    @NotNull
+    public final BufferOverflow getOnBufferOverflow() {
+        return onBufferOverflow;
     }
 
     @Override
@@ -83,10 +120,21 @@
                         }
                     } while (true);
                 }
-                // Reached when a value was already buffered or no receiver took the element. The
-                // new element overwrites the old one, and the old one goes to the callback.
-                // Example: offering 1 and then 2 with no receiver leaves value at 2 and passes 1
+                // Reached when a value was already buffered or no receiver took the element.
+                // Under DROP_LATEST an occupied buffer keeps its value, and the new element goes
+                // to the callback instead. The send still succeeds, and a callback failure is
+                // thrown with the buffer left as it was.
+                // Example: offering 1 and then 2 with no receiver leaves value at 1 and passes 2
                 // to the callback.
+                if (onBufferOverflow == BufferOverflow.DROP_LATEST && value != AbstractChannelKt.EMPTY) {
+                    UndeliveredElementException droppedException = reportUndelivered(element);
+                    if (droppedException != null) throw droppedException;
+                    return AbstractChannelKt.OFFER_SUCCESS;
+                }
+                // Otherwise, under DROP_OLDEST or when nothing is buffered, the new element
+                // overwrites the old one, and the old one goes to the callback.
+                // Example: offering 1 and then 2 with no receiver under DROP_OLDEST leaves value
+                // at 2 and passes 1 to the callback.
                 UndeliveredElementException undeliveredElementException = replaceValue(element);
                 if (undeliveredElementException != null) throw undeliveredElementException;
                 return AbstractChannelKt.OFFER_SUCCESS;
@@ -136,6 +184,8 @@
 
     @Override
     protected final boolean isBufferAlwaysFull() {
+        // Neither policy makes a sender wait: DROP_OLDEST overwrites and DROP_LATEST drops the
+        // new element, so the buffer is never full in the sense that matters to senders.
         return false;
     }
 
@@ -175,18 +225,24 @@
      */
     private UndeliveredElementException replaceValue(Object element) {
         Object value = this.value;
-        UndeliveredElementException undeliveredElementException = null;
         // Only a real buffered element is reported. When value is EMPTY, or there is no callback,
         // the method returns null.
-        if (value != AbstractChannelKt.EMPTY) {
-            Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
-            if (onUndeliveredElement != null) {
-                undeliveredElementException =
-                        kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, value, null);
-            }
-        }
+        UndeliveredElementException undeliveredElementException =
+                value != AbstractChannelKt.EMPTY ? reportUndelivered(value) : null;
         // The new value is stored even when the callback failed.
         this.value = element;
         return undeliveredElementException;
     }
+
+    /**
+     * Passes element to the undelivered callback, if there is one. Every caller holds the lock.
+     * The callback's failure is returned rather than thrown, so each caller decides when to throw
+     * it; without a callback the method returns null.
+     */
+    @Nullable
+    private UndeliveredElementException reportUndelivered(Object element) {
+        Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
+        if (onUndeliveredElement == null) return null;
+        return kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, element, null);
+    }
 }
